Every call that touches a stored configuration file by name is answered with a fixed value: reads give null, and the existence check, save and delete all give false. Code that saves a file and reads it back can therefore never be exercised against this resolver. Let code in the package optionally supply a set of configuration files when creating it, by name and content, with reads, existence checks, saves and deletes then acting on them consistently in memory. The supplied set must stay untouched. Without one, every answer stays as today. Listing and comparing files remain out of scope.

The methods that deal with one configuration file by name are all constants today. readConfigFileFromDB, readConfigFileFromDBAsOneString and readConfigFileFromDBAsCharArr return null, while testIfFileNameExistsInDB, deleteConfigFileFromDB and saveModifiedConfigToDB return false. Each answer is harmless alone, but together they describe a store that refuses every save and never contains anything. A client that saves, checks and reads back can only walk its failure path.

The cause is simply that the class has nowhere to keep anything. The header comment says so outright: no method reads its arguments and there are no fields. That suits report calls, whose results are data objects with a shape of their own. It is needlessly limiting for file contents, because names and contents are plain strings, and the return types here are strings, string arrays, character arrays and booleans. I can serve those honestly without knowing anything about other types.

I want this to be an option and not a new default. ServerResolver creates the object with the no-argument constructor, and whatever sits behind it probably relies on the constant answers, or at least has never seen anything else. So that constructor stays, delegates with null, and a null map means that no files are held. Every file method then falls back to exactly the constant it returns now, including false from a save.

That is why I keep null distinct from an empty map. It is tempting to start the no-argument case with an empty map and drop the null checks, since reads, existence checks and deletes would behave the same. Saves would not: saving would begin to succeed on an instance that refuses it today, and later reads would return contents. With the distinction, an empty map is a useful choice in its own right, meaning a store that starts with nothing but accepts saves.

The second constructor is package-private like the first. The existing comment makes a point of only this package creating instances, with others going through the WebAnalysisSEI type, and I see no reason to widen that. A setter would be the other route, but then the mode could change halfway through a sequence of calls, and the field could not be final. Deciding once at construction is easier to reason about.

The supplied map is copied. If I kept the reference, a delete arriving through the web service would remove an entry from an object the creator may still be using, and an unmodifiable map would make a save throw. Copying into a HashMap avoids both. The price is that later changes to the creator's map are not picked up, which the constructor comment states so nobody expects a live view.

Web-service calls can overlap, so the copy is wrapped with Collections.synchronizedMap. Each file method performs a single map operation, so that is enough; there is no check followed by a separate action that would need a wider lock. ConcurrentHashMap would also do for the threading, but it throws on a null key, and a null name sent by a client currently gets null or false back. With a HashMap underneath, looking up an unknown null name still quietly finds nothing.

All three reads and the existence check go through one private lookup, heldConfigFile, which returns null when there are no files or the name is unknown. That keeps them from drifting apart: a file exists exactly when it can be read. A map entry whose value is null therefore counts as absent everywhere, and deleting it returns false too, because remove hands back null. I prefer that to containsKey, which would report a file that every read then denies.

Take an instance created with an empty map and a call to saveModifiedConfigToDB with "core.cfg" and "hostname core". Under the present body the save returns false, testIfFileNameExistsInDB returns false and readConfigFileFromDBAsOneString returns null. Under the new bodies the save returns true, the check returns true, the string read gives "hostname core", and the array read gives one element with the same text. A first delete then returns true and a second returns false. On an instance created without a map, the same sequence still gives the old answers throughout.

The array-returning read needs a decision about what its elements are. I take them to be the lines of the file, which is the natural reading beside a sibling that returns one string, though the convention of the real service still has to be checked. I split on an optional carriage return followed by a newline, so files from either platform work. I pass a limit of -1 because the default split silently drops trailing empty strings, and a reader should be able to see blank lines at the end of a file.

With that limit, contents of "a\r\nb\n" come back as three elements: "a", "b" and an empty string standing for what follows the last line break. An empty file gives an array holding one empty string, not null, so it is still distinguishable from a missing file. The string and character-array reads do no such processing and return the contents as they were stored. The character array is a fresh one on each call, so a caller that changes it cannot alter the held text.

For saves, a null name or null content returns false and stores nothing. Storing null content would report success for a file that the lookup then treats as missing, which is the sort of contradiction I am trying to remove. A save under a name that is not yet held creates it, and a save under an existing name replaces the contents. The word Modified in the method name could suggest that only existing files are accepted, but then an instance that starts empty could never be filled, so I accept both.

I leave listing and comparison alone. Their results are data objects, and filling them in would mean guessing at members I have not confirmed. The header comment says plainly that both still return null even when files are held, so the limit is no surprise. That header also has to lose its claims that the class has no fields and that calls may come in any order, and the comment on deleteConfigFileFromDB can no longer promise false for every name.

Tests should pin the old constants for an instance created without arguments, especially that a save returns false and leaves the name unknown. With a map, they should cover the save, check, read, delete and second delete sequence, overwriting an existing name, refusal of null content, and the three-element split above. One more case should save and delete through the resolver and then confirm that the map passed in is unchanged. Such tests have to live in the same package, because both constructors are closed to everyone else.

@@ -1,11 +1,15 @@
 /*
- * Answers every WebAnalysisSEI web-service call with a constant: null for object and array
- * results, false for boolean results, 0 for the int result, and nothing for void methods. No
- * method reads its arguments, and the class keeps no fields of its own, so calls share no state
- * and may come in any order. Several calls that take a fabric or switch id first invoke the
- * inherited resLanSwitchDBIdOrFabricID with the fixed strings "fabricOrSwitchDBID" and "isLan",
- * then return their constant. The same result therefore comes back for any fabric, report type,
- * report id or index.
+ * Answers WebAnalysisSEI web-service calls with constants: null for object and array results,
+ * false for boolean results, 0 for the int result, and nothing for void methods. Several calls
+ * that take a fabric or switch id first invoke the inherited resLanSwitchDBIdOrFabricID with the
+ * fixed strings "fabricOrSwitchDBID" and "isLan", then return their constant. The same result
+ * therefore comes back for any fabric, report type, report id or index.
+ *
+ * The one exception is an instance created with a map of configuration files. Its methods that
+ * read, look up, save or delete a configuration file by name work on an in-memory copy of that
+ * map, so those calls share state and their order matters. Nothing is written to a database, and
+ * listing and comparing files still return null. An instance created without a map holds no files
+ * and answers these calls with constants too.
  */
 package com.cisco.dcbu.jaxws.san.helper.cluster;
 
@@ -19,6 +23,9 @@
 import com.cisco.dcbu.jaxws.san.wo.ReportParametersDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -26,12 +33,44 @@
 public class WebAnalysisWSResolver extends WSResolverBase implements WebAnalysisSEI 
 {
 	/**
-	 * Package-private with an empty body, so only classes in this package can create an instance;
-	 * callers elsewhere reach it through the WebAnalysisSEI type.
+	 * Configuration file contents by file name, or null when this instance holds no files and
+	 * answers every call with a constant.
+	 */
+	private final Map<String, String> configFiles;
+
+	/**
+	 * Creates an instance that holds no files, so every call is answered with a constant.
+	 * Package-private, so only classes in this package can create an instance; callers elsewhere
+	 * reach it through the WebAnalysisSEI type.
 	 */
 	WebAnalysisWSResolver()
 	{
-		
+		this(null);
+	}
+
+	/**
+	 * Creates an instance whose configuration file methods work on the given files.
+	 *
+	 * @param configFiles file contents by file name. The map is copied: later changes to it are
+	 *        not seen here, and saves and deletes do not reach it. An empty map gives an instance
+	 *        that starts without files but accepts saves; null gives one that holds no files and
+	 *        refuses saves, as the constructor without arguments does.
+	 */
+	WebAnalysisWSResolver(Map<String, String> configFiles)
+	{
+		// Web-service calls can overlap, so the copy is synchronized.
+		this.configFiles = configFiles == null
+				? null
+				: Collections.synchronizedMap(new HashMap<String, String>(configFiles));
+	}
+
+	/**
+	 * Returns the contents held under the given name, or null when the name is unknown or this
+	 * instance holds no files.
+	 */
+	private String heldConfigFile(String configFileName)
+	{
+		return configFiles == null ? null : configFiles.get(configFileName);
 	}
 
 	@Override
@@ -211,29 +250,33 @@
 	@Override
 	public String[] readConfigFileFromDB(String configFileName)
 			throws SanServiceException, InvalidArgumentException {
-		return null;
+		// One element per line. The limit of -1 keeps blank lines at the end, so contents that
+		// end in a line break yield a last element that is empty.
+		String content = heldConfigFile(configFileName);
+		return content == null ? null : content.split("\r?\n", -1);
 	}
 
 	@Override
 	public boolean testIfFileNameExistsInDB(
 			@WebParam(name = "configFileName", partName = "configFileName") String configFileName)
 			throws SanServiceException, InvalidArgumentException {
-		return false;
+		return heldConfigFile(configFileName) != null;
 	}
 
 	@Override
 	public String readConfigFileFromDBAsOneString(String configFileName)
 			throws SanServiceException, InvalidArgumentException {
-		return null;
-	}
-
-	/**
-	 * Declares no checked exceptions, unlike the other database methods, and returns false for
-	 * every name.
+		return heldConfigFile(configFileName);
+	}
+
+	/**
+	 * Declares no checked exceptions, unlike the other database methods. Returns true only when a
+	 * held file was removed, so a second delete of the same name returns false, as does every
+	 * delete on an instance that holds no files.
 	 */
 	@Override
 	public boolean deleteConfigFileFromDB(String configFileName) {
-		return false;
+		return configFiles != null && configFiles.remove(configFileName) != null;
 	}
 
 	@Override
@@ -246,7 +289,8 @@
 	@Override
 	public char[] readConfigFileFromDBAsCharArr(String configFileName)
 			throws SanServiceException, InvalidArgumentException {
-		return null;
+		String content = heldConfigFile(configFileName);
+		return content == null ? null : content.toCharArray();
 	}
 
 	@Override
@@ -254,7 +298,13 @@
 			@WebParam(name = "configFileName", partName = "configFileName") String configFileName,
 			@WebParam(name = "fileContent", partName = "fileContent") String fileContent)
 			throws SanServiceException, InvalidArgumentException {
-		return false;
+		// Null contents would read back as a missing file, so they are refused, not stored.
+		if (configFiles == null || configFileName == null || fileContent == null) {
+			return false;
+		}
+		// Creates the file when the name is new and replaces its contents otherwise.
+		configFiles.put(configFileName, fileContent);
+		return true;
 	}
 
 	@Override
